The bought-packages page decides once, when its view is first built, whether to show the list or the "no packages" message. After that the shown page can no longer follow the data. A caller that reloads the packages, for example after a purchase is approved, has no way to hand the page a new list. The only option is to build a new fragment. The page should accept a replacement list at any time and switch between list and message to match it. If the page is not on screen, it should do so the next time it is shown.

Today the packages list, owner type and owner code arrive only through the constructor. `onCreateView` inflates the layout once and keeps it in `rootView`. Later calls return that same view untouched. Inside the first build, the check `buyPackages != null && buyPackages.size() > 0` picks one of two paths. One hides the empty view and calls `bindBuyPackages`. The other hides the RecyclerView and shows the message. Nothing ever runs that choice again. The page is therefore frozen to whatever list it was constructed with.

The callers build the fragment with a freshly fetched list (`result_outer2`) and add it to a pager adapter. A refresh of that data today means constructing and adding another fragment. The `buyPackages` field is package-private, so a neighbour could assign it directly. That would change nothing on screen, because the view never reads it again. The constructor comment even says the size is "read on the first view build", which is exactly the limitation.

I want a public way to replace the list that also updates the page. The cleanest shape is to lift the list-or-message decision out of `onCreateView` into its own private method, `showBuyPackages`. Both the first build and the new public `updateBuyPackages` can then share it. That keeps a single place deciding visibility, instead of copying the condition into a second method. I considered dropping the cached `rootView` so the pager rebuilds the view each time. That changes the deliberate behaviour the comment in `onCreateView` describes, and it costs a re-inflate per page visit. So I keep the cache and only re-run the decision.

Timing is the tricky part. `updateBuyPackages` can be called before the view exists. In that case storing the list is enough, because the first `onCreateView` will read it. It can also be called after the view exists but while the fragment is not added, for instance when the pager has moved far away. `bindBuyPackages` passes `getContext()` to `PackageListAdapter`. Without an attached context that would probably hand the adapter a null context. So when the fragment is not added, I only record a `packagesChanged` flag. `onCreateView` then re-runs the decision on its next call, taking the cached-view branch only when that flag is set. When the fragment is added, the page refreshes immediately. `showBuyPackages` clears the flag so later view requests go back to returning the view as-is.

Switching from a non-empty list to an empty one leaves the old adapter attached to a hidden RecyclerView. I set the adapter to null in the empty branch. That way the stale adapter and its list are not held, and a later switch back starts clean. Switching the other way goes through `bindBuyPackages`, which already sets visibility, a new adapter and a new layout manager. Replacing the layout manager on each rebind is harmless.

Consider an example. The page is built with a list of three packages, then the caller passes an empty list. Under the present lines nothing can do that through the fragment, and the RecyclerView keeps showing three rows. Under the new lines, with the fragment added, `updateBuyPackages` stores the empty list and `showBuyPackages` takes the else branch. The adapter is cleared, the RecyclerView goes GONE and the message "هیچ بسته ای وجود ندارد." becomes VISIBLE. Now take a second example where `updateBuyPackages(null)` is called before any view exists. The field becomes null and `rootView` is null, so the method returns. The first `onCreateView` then shows the message, just as a null list from the constructor does today.

Existing callers keep working unchanged. The three-argument constructor and its field assignments stay the same, and the first build still produces the same visibility for the same list. The constructor comment and the file header need mending. Both currently say the choice is made only on the first build. The comment inside `onCreateView` says the choice is made "only once", which stops being true, so I reword it as well.

A test should pin down a few cases. A fragment built with an empty list shows the message, and after an update to a non-empty list it shows the RecyclerView with an adapter whose item count matches. Updating before the view is built is reflected on the first build. Updating while detached does not touch the adapter until the next `onCreateView`, after which the flag is cleared. It should also check that a later `onCreateView` with no pending update returns the same `rootView` without rebinding.

I do not copy the incoming list. `PackageListAdapter` already receives the caller's list by reference today, and keeping that matches current ownership. The method takes the same element type, `ResultBuyPackageNew`, that the constructor takes, so callers can pass the same fetched result they already build fragments from.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of bought packages inside the PackagesFragment pager: the list, owner type and
  * owner code come in through the constructor, and the view, built once, holds either a vertical
- * RecyclerView fed by PackageListAdapter or an empty message.
+ * RecyclerView fed by PackageListAdapter or an empty message. A fresh list can be handed in later
+ * through updateBuyPackages, which switches the page between list and message to match it.
  */
 package app.ui;
 
@@ -32,13 +33,19 @@
     String ownerType, ownerCode;
     List<ResultBuyPackageNew> buyPackages;
     private View rootView;
+    /**
+     * Set when a new list arrived while the view existed but the fragment was not added; the
+     * list-or-message choice is then made again on the next onCreateView.
+     */
+    private boolean packagesChanged;
 
     public BuyPackageFragment() {
     }
 
     /**
      * A null or empty buyPackages (null after a restore through the empty constructor) shows the
-     * empty message; its size, read on the first view build, decides between list and message.
+     * empty message; its size decides between list and message when the view is first built, and
+     * again whenever updateBuyPackages hands in a new list.
      */
     public BuyPackageFragment(List<ResultBuyPackageNew> buyPackages, String ownerType, String ownerCode) {
         this.buyPackages = buyPackages;
@@ -60,11 +67,43 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Chooses between the list and the empty message for the current buyPackages.
+     */
+    private void showBuyPackages() {
+        packagesChanged = false;
+        if (buyPackages != null && buyPackages.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            bindBuyPackages();
+        }else{
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown packages. Before the view is built the list is only kept; once built, the
+     * page is refreshed at once while the fragment is added, otherwise on its next view request.
+     */
+    public void updateBuyPackages(List<ResultBuyPackageNew> buyPackages) {
+        this.buyPackages = buyPackages;
+        if (rootView == null) {
+            return;
+        }
+        if (isAdded()) {
+            showBuyPackages();
+        } else {
+            packagesChanged = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and returned on later calls, so the pager gets the same view
-        // back when it asks for this page's view again, and the list-or-message choice is made
-        // only once.
+        // back when it asks for this page's view again. The list-or-message choice is made on the
+        // first build and made again on a later call only if updateBuyPackages handed in a list
+        // while the fragment was not added.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.frg_child_package, container, false);
@@ -73,14 +112,10 @@
 
             emptyView = rootView.findViewById(R.id.txv_empty_list);
             emptyView.setText("هیچ بسته ای وجود ندارد.");
-            if (buyPackages != null && buyPackages.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                bindBuyPackages();
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showBuyPackages();
 
+        } else if (packagesChanged) {
+            showBuyPackages();
         }
 
         return rootView;
